The effect detector layer reports only the first finger's press, movement, and the last finger's release to the effect engine. When a second finger lands or lifts, nothing is announced, so an effect that needs pinch sees an extra point appear or vanish between two moves. When the system cancels a gesture, the engine is never told that the touch is over.

Each finger should get its own began and ended call, carrying only that finger's point. A cancelled gesture should end every finger still down at its last known position. Single-finger gestures must behave as they do now.

forwardTouchEvent compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and no other action reaches the engine. That is complete for one finger that presses, moves and lifts. It is incomplete for two fingers, because Android reports the later ones with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and it is incomplete for an interrupted gesture, which finishes with ACTION_CANCEL instead of ACTION_UP. The existing comment even says that cancel is not forwarded.

This matters because the touch listener consumes events when needsPinch() is true, so effects that depend on two fingers are an intended case here. For them the engine hears one onTouchBegan, then onTouchMoved with one point, then suddenly onTouchMoved with two points. After a cancel it hears nothing at all, so it probably still believes that a finger is on the surface until some later gesture corrects it.

Take a surface 1080 pixels wide and 1920 high, with the first finger at (540, 960) and a second one landing at (810, 480) with pointer index 1. The raw event.action is 261, because Android packs the pointer index into the bits above the action code 5. Today 261 matches none of the three branches, and nothing is sent. With actionMasked the value is 5, the ACTION_POINTER_DOWN branch matches, and onTouchBegan receives a single point, (0.75, 0.25). Lifting that finger gives 262 in event.action, which is ignored now. It will produce onTouchEnded with the same single point if the finger has not moved.

Using actionMasked is therefore a requirement and not a matter of taste. Adding the pointer constants while still switching on event.action would work only when the changed finger happens to have index 0, which is the sort of half-working behaviour that is easy to miss by hand. For down, move, up and cancel the two properties give the same value, so the existing branches keep matching the same events.

The next question is which points a began or ended call should carry when several fingers are down. I could pass the full list from toNormalizedPoints(), but then the first finger would be announced as beginning twice, and lifting one finger would appear to end both. Passing only the pointer at actionIndex gives one began and one ended per finger. It also agrees with what is sent today, since ACTION_DOWN and ACTION_UP each have exactly one pointer. The engine's interpretation of these lists still has to be checked on a device with a pinch effect, because the points carry no finger identifier.

For cancel, the simplest choice would be to read the coordinates from the cancel event itself. I do not want to rely on that: when a ViewGroup drops its touch targets without a current event, Android builds a cancel event at (0, 0), and the engine would see the finger jump to the top left corner. So the presenter keeps the normalized points of the fingers that are still down in activePoints, and the ACTION_CANCEL branch sends that list to onTouchEnded. If the two fingers above are cancelled without moving, the engine receives (0.5, 0.5) and (0.75, 0.25) in one call, where today it receives nothing.

activePoints has to be refreshed after forwarding, since the cancel branch needs the positions from the previous event. The touch listener is the natural place, directly after forwardTouchEvent(event). An up or a cancel leaves the list empty, a pointer-up leaves every pointer except the one at actionIndex, and any other action takes all current pointers. The pointer-up case needs this care because the event still includes the finger that is leaving. Without the exclusion, a later cancel would end that finger a second time.

I considered a map keyed by pointer id, but it buys nothing here. Every MotionEvent lists all of its current pointers, so the whole list can be replaced each time instead of being updated finger by finger. Replacement also deals with effects that want no gestures. Their ACTION_DOWN is forwarded and then refused, so one point stays in the list, and the next ACTION_DOWN overwrites it. Such effects still get a began without an ended; I leave that as it is, because an extra ended call could look like a tap to them.

The refresh runs even when westeros or uiInteractionHandler is absent, so the list always describes the fingers on the layer and not what the engine has heard. If the engine appears in the middle of a gesture, a cancel can then end a touch it never saw begin. ACTION_UP already behaves that way today, so I accept it.

Conversion needs a small split, since one pointer now has to be converted on its own. toNormalizedPoint(index) does the division, or returns (0, 0) when there is no surface, and toNormalizedPoints() builds its list from it. The values and their order are the same as before, so 540 on a 1080-pixel-wide surface is still 0.5. ElreRixPresenter constructs this presenter without arguments, and that stays valid.

A test should record the handler calls for several sequences. One finger down, moved and lifted must give the same three calls as now. Two fingers must give two began and two ended calls with one point each, including the case where the first finger lifts first. A cancel at (0, 0) after a move must end at the moved position, and a cancel after a pointer-up must end only the remaining finger.

@@ -1,6 +1,7 @@
 /*
  * Forwards touches on the effect detector layer to the effect engine as points scaled to the
- * preview surface. It also tells the view manager whether the current effect wants gestures. The
+ * preview surface. Every finger has its own began and ended call, and a cancelled gesture ends all
+ * fingers still down. It also tells the view manager whether the current effect wants gestures. The
  * description listener keeps the latest effect description, which the needs methods read on every
  * touch to decide whether the listener consumes the event.
  */
@@ -30,6 +31,12 @@
      */
     private var effectDescription: EffectDescription? = null
 
+    /**
+     * Normalized points of the fingers still down after the latest touch event. A cancelled gesture
+     * ends at these points, because a cancel event may carry coordinates of (0, 0).
+     */
+    private var activePoints: List<Point> = emptyList()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
@@ -42,8 +49,10 @@
             val tag = "face_magic_touch"
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 forwardTouchEvent(event)
+                // Updated after forwarding, because a cancel needs the points of the previous event.
+                activePoints = event.pointsStillDown()
                 // The event is forwarded before this check, but returning false from ACTION_DOWN
-                // makes Android send the rest of that gesture elsewhere. As a result, move and up
+                // makes Android send the rest of that gesture elsewhere. As a result, all later
                 // events arrive here only for effects needing pinch, swipe or touch. The flag on
                 // rootLayout is set to the inverse value under this tag.
                 val needFocusEvent = needsPinch() || needsSwipe() || needsTouch()
@@ -55,16 +64,38 @@
 
     //给引擎发送手势
     private fun forwardTouchEvent(event: MotionEvent) {
-        // Nothing is sent when the engine or its interaction handler is absent. Only down, move
-        // and up actions match, so other actions such as cancel are not forwarded.
+        // Nothing is sent when the engine or its interaction handler is absent. The masked action
+        // is needed because event.action also holds the pointer index for additional fingers.
         callerContext.camera.westeros?.run {
             uiInteractionHandler?.run {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> onTouchBegan(event.toNormalizedPoints())
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_POINTER_DOWN -> onTouchBegan(event.changedPoint())
                     MotionEvent.ACTION_MOVE -> onTouchMoved(event.toNormalizedPoints())
-                    MotionEvent.ACTION_UP -> onTouchEnded(event.toNormalizedPoints())
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_UP -> onTouchEnded(event.changedPoint())
+                    MotionEvent.ACTION_CANCEL -> onTouchEnded(activePoints)
                 }
             }
+        }
+    }
+
+    /**
+     * The point of the one finger that this down or up event is about.
+     */
+    private fun MotionEvent.changedPoint(): List<Point> {
+        return listOf(toNormalizedPoint(actionIndex))
+    }
+
+    /**
+     * A pointer-up event still lists the finger that is leaving, so that finger is skipped.
+     */
+    private fun MotionEvent.pointsStillDown(): List<Point> {
+        return when (actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> emptyList()
+            MotionEvent.ACTION_POINTER_UP ->
+                toNormalizedPoints().filterIndexed { i, _ -> i != actionIndex }
+            else -> toNormalizedPoints()
         }
     }
 
@@ -73,18 +104,16 @@
      * surface becomes 0.5; with no surface, every point becomes (0, 0).
      */
     private fun MotionEvent.toNormalizedPoints(): List<Point> {
-        return mutableListOf<Point>().apply {
-            for (i in 0 until pointerCount) {
-                val surfaceView = cameraView.getSurfaceView()
-                val x = if (surfaceView != null) {
-                    getX(i) / surfaceView.width
-                } else 0f
-                val y = if (surfaceView != null) {
-                    getY(i) / surfaceView.height
-                } else 0f
-                this.add(Point.newBuilder().setX(x).setY(y).build())
-            }
-        }
+        return List(pointerCount) { toNormalizedPoint(it) }
+    }
+
+    private fun MotionEvent.toNormalizedPoint(index: Int): Point {
+        val surfaceView = cameraView.getSurfaceView()
+            ?: return Point.newBuilder().setX(0f).setY(0f).build()
+        return Point.newBuilder()
+            .setX(getX(index) / surfaceView.width)
+            .setY(getY(index) / surfaceView.height)
+            .build()
     }
 
     fun needsPinch(): Boolean {
